Favourites can get stuck or miscounted when the stored favourites string is not perfectly clean. A string like "4, 25,,4" is read back as four entries. One of them is blank, " 25" is not matched by "25", and un-favouriting 4 still leaves 4 marked as a favourite. Saving an id that contains a comma also quietly turns it into two favourites.

Reading should tolerate stray spaces, blank entries and repeats. Un-favouriting must really clear the id, and the next change should store a clean string. An id that cannot be stored as one entry should change nothing.

Today getFavoriteList takes the raw preference string, splits it on commas and wraps the pieces in a list exactly as they come. Nothing is trimmed, nothing is skipped and nothing is deduplicated. A well-formed string such as "4,25" behaves, because save only ever joins the list it read back. The trouble starts when the string is not well-formed. That can happen through a hand edit or a restore. Either way, every later method inherits the damage.

The removal branch of save shows the weakness most clearly. It walks the list and drops only the first element equal to the id, then breaks. If the stored string holds an id twice, one copy survives. In the detail screen, which decides its button icon with isFavorite, the Pokémon stays marked as a favourite after the user un-favourites it. The count used on the main screen is just the list size, so blank pieces and repeats inflate it too.

Here is a concrete case. The stored value is "4, 25,,4". Under the present lines getFavoriteList gives "4", " 25", "" and "4", so getCount is 4 and isFavorite("25") is false. Calling save("4", false) removes the first "4" and writes back " 25,,4", so isFavorite("4") is still true. Under the new lines the same string reads as "4" and "25". The count is 2 and isFavorite("25") is true. Removing 4 writes "25".

I am putting the fix in the read path rather than in each consumer, because everything already funnels through getFavoriteList. It becomes a loop over the split pieces. Each piece is trimmed, empty results are skipped, and an id already in the list is not added again, so the order of first appearance is kept. The "-1" marker check stays exactly as it is, so a missing or empty preference still gives an empty list. Since the list now holds each id at most once, the existing loop with its break already removes the id completely. I keep the loop and correct its comment rather than swapping in a bulk removal.

I considered cleaning the stored string once, on construction or on read. I do not want a read to write. isFavorite is called while the button is drawn, and a commit there would be a surprising side effect. The removal branch already writes the joined list whether or not the id was found, and the add branch writes whenever it adds. So any real change stores the cleaned list, and a damaged string heals the next time the user toggles anything. Adding an id that is already present still returns without writing, as before.

The second gap is on the way in. The comma is the separator, so save("7,8", true) today appends "7,8" and the stored string grows two favourites. A blank id would be written as an empty piece. I add a small private helper that trims an id and passes null through unchanged. save then returns without touching anything when the trimmed id is empty or contains a comma. isFavorite trims its argument the same way, so " 25" and "25" name the same favourite on both sides.

I deliberately leave null alone. Today isFavorite(null) is false, because the list never contains null, and save with a null id behaves however the join treats it. Keeping null out of the new guard preserves both. With the helper, contains(null) is still false and the add branch still receives null.

Callers will notice a few things. getCount can now be lower for a damaged string. isFavorite can now be true for an id whose stored copy carried spaces. Saving an id with a comma or with only whitespace is now a no-op. For clean data and plain numeric ids such as "1" or "130", every result stays the same. The stored format stays a plain comma-joined string, and the documented example still holds: "4,25" plus 7 is written back as "4,25,7". The reworked read no longer uses Arrays, so its import goes. The class comment gains a sentence on the tolerant reading and the healing write.

A test should pin down the damaged-string case from the example: the count, isFavorite on the trimmed id, and the fact that one removal clears a repeated id. It should also check that save("7,8", true) and save("  ", true) leave the stored value unchanged, and that the existing checks on id "1" still pass.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of favourite Pokémon ids as one comma-separated string in the app's default
  * SharedPreferences. The list is rebuilt on every read, and the whole string is rewritten on every
- * change.
+ * change. Reading tolerates a stored string that was not written cleanly: entries are trimmed,
+ * blank entries are skipped and an id that appears more than once counts once. Any write stores
+ * the cleaned list, so a damaged string heals on the next change.
  */
 package com.pelmerio.util;
 
@@ -10,7 +12,6 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PokemonFavorite {
     public static final String PREFS_KEY = "pokemon_favs";
@@ -23,13 +24,18 @@
 
     public ArrayList<String> getFavoriteList() {
         String list = this.toString();
-        ArrayList<String> favs = null;
+        ArrayList<String> favs = new ArrayList<String>();
         // "-1" is the marker that toString returns for a missing or empty preference.
         if (list.equals("-1")) {
-            favs = new ArrayList<String>();
-        } else {
-            String[] arFav = list.split(",");
-            favs = new ArrayList<String>(Arrays.asList(arFav));
+            return favs;
+        }
+        // Entries are trimmed, blank entries are skipped and a repeated id is kept only once, in
+        // the order of its first appearance.
+        for (String entry : list.split(",")) {
+            String id = entry.trim();
+            if (id.length() > 0 && !favs.contains(id)) {
+                favs.add(id);
+            }
         }
         return favs;
     }
@@ -46,7 +52,7 @@
     public Boolean isFavorite(String id) {
         Boolean result = false;
         try {
-            result = this.getFavoriteList().contains(id);
+            result = this.getFavoriteList().contains(normalizeId(id));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -57,21 +63,35 @@
         return this.getFavoriteList().size();
     }
 
+    // Trims surrounding whitespace so that " 25" and "25" name the same favourite. A null id is
+    // passed through unchanged.
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
+
     public void save(String pokemonID, Boolean status) {
         try {
+            String id = normalizeId(pokemonID);
+            // A blank id, or one holding the separator, cannot be stored as a single entry. Such a
+            // call changes nothing.
+            if (id != null && (id.length() == 0 || id.contains(","))) {
+                return;
+            }
+
             ArrayList<String> list = this.getFavoriteList();
 
-            // Removal drops only the first matching id. Adding skips an id already present and
-            // returns without writing.
+            // The list read back holds each id at most once, so removal drops the id wholly even
+            // when the stored string repeated it, and writes the cleaned list. Adding skips an id
+            // already present and returns without writing.
             if (!status) {
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).equals(pokemonID)) {
+                    if (list.get(i).equals(id)) {
                         list.remove(i);
                         break;
                     }
                 }
-            } else if (!list.contains(pokemonID)) {
-                list.add(pokemonID);
+            } else if (!list.contains(id)) {
+                list.add(id);
             } else {
                 return;
             }
